The recommended speed warns about a jam ahead only when our own road counters show it. Travel-time probe points colour the road wherever the counters give no speed, yet a red stretch they report is ignored until the driver is already inside it. The warning should also cover jams that only probe points show, on stretches without a counter speed. Where counter and probe stretches touch, they should count as one jam, with its speed averaged over all of them. A probe point close to its own free-flow speed must not raise a jam. The state shown along the road must stay the same.

The profile answers two questions from the same data: what the traffic is like at a position, and what speed to recommend there. The first is forecast. Where no piece with its own number covers the position, it asks the probe points first and the fills second. The second looks in jams for the nearest one ahead, and that list knows nothing about probe points.

The cause is in how jams is built. The loop walks pcs, skips every piece whose class is not RED, and joins neighbours whose spans touch. It also runs before the probe points are even read into tt, so at that moment there is nothing else it could consult. A stretch with no counter, or with a counter that gives no data, can never contribute, however slow the probe point on it is.

Take a probe point at 40 km/h with a free-flow speed of 125 under a limit of 130, covering 25000 to 35000 m with no priced piece in that range. At 30000 m, forecast already returns RED with 40. For a driver at 13500 m the jam list holds nothing for that stretch, so the filter in recommend finds no candidate there. With the probe stretch in the list, the same driver has a jam whose tail is 11500 m away, well inside the 20 km the comment speaks of.

The join has to move behind the probe points, since it needs their final spans, and those are only settled once the loop over tt has set from and to. I put the work in a private function, redJams, and call it at the end of init. The init block is long already, and the clipping of probe spans deserves a place of its own.

A probe span cannot go in as it stands. It can reach under a counter that reads perfectly well, and there forecast trusts the counter. If the whole span became a jam, a driver on a green counter stretch could be told he is inside a jam that the road colour denies. So bare cuts away everything a priced piece covers and keeps only what is left, which follows the same order of trust as forecast.

One alternative is to sample the road through forecast at fixed steps and collect the RED samples. That would take over the order of trust for free, but jam ends would then snap to the step, and distances that come exactly from counter spans today would shift. It would also bring in RED fills, which are estimates rather than measurements. I prefer to keep the exact ends and leave the estimates out of the warning.

Whether a probe point is RED must be decided once. Today the rule sits inside forecast: at 95 percent of its free-flow speed or better it is FREE, otherwise classOf judges it against the limit. A second copy for the jams could drift away from the first, so I move the rule into Tt as cls and let both places read it. A point at 40 with a free-flow speed of 42 passes, because 95 percent of 42 is 39.9. It is therefore FREE and raises no jam, even under a limit of 130. The state that forecast returns for a probe point is the same class, speed and limit as before.

Joining works on stretches sorted by tail instead of on neighbouring pieces. Say counters at 20 and 30 km/h are RED over 0 to 7000 and 13000 to 21000, and the piece between them has no data. Today that gives two jams, because the middle piece is not RED. With a probe point at 10 covering 5000 to 15000, the clipped part is 7000 to 13000, it touches both sides, and the result is one jam from 0 to 21000 at 20, the plain average of the three speeds.

Overlap is the case the old loop never had to think about. A piece can be RED without a speed, and forecast then turns to the probe point, so bare must not cut that piece away. Its stretch and the probe stretch may then lie on top of each other, with either one ending first. That is why the join carries the furthest head seen so far rather than the last one. The jam also gains the probe's measured speed in that case, where it would otherwise have null and fall back to the assumed 30.

Where only counters read RED, the outcome should not move. The tolerance of 1 m stays, the average is still taken over the speeds that exist, and a jam still begins at the first stretch and closes at the last. Leftover probe slivers of 1 m or less are dropped, in line with that tolerance, so rounding between spans does not produce tiny jams.

Callers of forecast and travelMin, such as the trip timing, get the numbers they get today, since nothing about the state at a position changes. Only recommend answers differently: it can now see a jam that a probe point alone reveals, and a counter jam that a probe stretch extends may start earlier or carry a different average speed. That is the purpose, and it needs no change in any signature.

A test should pin the probe-only jam with its distance, the point that is slow but close to free flow and raises nothing, and a RED probe span that reaches over a green counter, where only the uncovered part may count. The joined case above belongs there too, with its single average of 20. I would add a profile with no probe points at all, to hold the counter-only jams exactly where they are.

@@ -50,7 +50,11 @@
          * Spans are set in init after the probe points are sorted.
          */
         var from = 0.0; var to = 0.0 // coverage — like Fill, own span
-    }
+
+        // A probe at 95% or more of its own free-flow speed counts as FREE, whatever the limit.
+        val cls = if (free != null && v >= free * 0.95) Level.FREE else classOf(v, lim)
+    }
+    // a RED stretch: tail is the end a driver meets first, v is null when no speed is known
     private class Jam(val tail: Double, val head: Double, val v: Double?)
     data class Run(val d0: Double, val d1: Double, val key: String, val est: String)
 
@@ -188,19 +192,6 @@
             }
         }
 
-        // jams: consecutive runs of RED pieces
-        var i = 0
-        while (i < pcs.size) {
-            if (pcs[i].cls != Level.RED) { i++; continue }
-            var j = i
-            // A jam continues only while the RED spans touch. A gap between them starts a new jam.
-            while (j + 1 < pcs.size && pcs[j + 1].cls == Level.RED && pcs[j + 1].from <= pcs[j].to + 1) j++
-            val vs = pcs.subList(i, j + 1).mapNotNull { it.v }
-            // The jam speed is null when no piece in it has a speed. recommend then assumes 30.
-            jams.add(Jam(pcs[i].from, pcs[j].to, if (vs.isEmpty()) null else vs.average()))
-            i = j + 1
-        }
-
         // travel-time probe points: at most 55 min old, near the track and heading along it
         tt.addAll(ttPoints.mapNotNull { q ->
             val at = runCatching { Instant.parse(q.at) }.getOrNull() ?: return@mapNotNull null
@@ -220,6 +211,9 @@
             q.to = if (b != null) (q.d + b.d) / 2 else track.length
             q.to = min(q.to, q.d + 5000)
         }
+
+        // jams come last: they need the final spans of both the pieces and the probe points
+        jams.addAll(redJams(withV))
     }
 
     private fun mean(a: Piece, b: Piece) = ((a.v ?: 0.0) + (b.v ?: 0.0)) / 2
@@ -230,6 +224,48 @@
     fun piece(x: Double) = pcs.firstOrNull { x >= it.from && x < it.to }
     fun ttAt(x: Double) = tt.firstOrNull { x >= it.from && x < it.to }
     fun fill(x: Double) = fills.firstOrNull { x >= it.from && x < it.to }
+
+    // jams along the track: RED pieces, plus RED probe points where no priced piece covers
+    // the road (the same order of trust as in forecast); touching stretches make one jam
+    private fun redJams(priced: List<Piece>): List<Jam> {
+        val red = mutableListOf<Jam>()
+        for (p in pcs) if (p.cls == Level.RED) red.add(Jam(p.from, p.to, p.v))
+        for (q in tt) if (q.cls == Level.RED) red.addAll(bare(q, priced))
+        red.sortBy { it.tail }
+
+        val out = mutableListOf<Jam>()
+        var i = 0
+        while (i < red.size) {
+            var j = i
+            // A RED piece without a speed can overlap a probe stretch, so the furthest head counts.
+            var head = red[i].head
+            // A jam continues only while the RED stretches touch. A gap between them starts a new jam.
+            while (j + 1 < red.size && red[j + 1].tail <= head + 1) {
+                j++
+                head = max(head, red[j].head)
+            }
+            val vs = red.subList(i, j + 1).mapNotNull { it.v }
+            // The jam speed is null when no stretch in it has a speed. recommend then assumes 30.
+            out.add(Jam(red[i].tail, head, if (vs.isEmpty()) null else vs.average()))
+            i = j + 1
+        }
+        return out
+    }
+
+    // the parts of a probe point's span that no priced piece covers; priced is sorted by position
+    private fun bare(q: Tt, priced: List<Piece>): List<Jam> {
+        val out = mutableListOf<Jam>()
+        var x = q.from
+        for (p in priced) {
+            if (p.to <= x) continue
+            if (p.from >= q.to) break
+            // Leftovers of 1 m or less are dropped.
+            if (p.from - x > 1) out.add(Jam(x, p.from, q.v))
+            x = p.to
+        }
+        if (q.to - x > 1) out.add(Jam(x, q.to, q.v))
+        return out
+    }
 
     // speed at the nearest motorway counter within 3 km heading the same way, not one of our own
     private fun near(
@@ -279,9 +315,7 @@
         val p = piece(x)
         // no own number here: probe points first, then fills
         if (p == null || p.cls == Level.NODATA || p.v == null) {
-            // A probe at 95% or more of its own free-flow speed counts as FREE, whatever the
-            // limit.
-            ttAt(x)?.let { return State(if (it.free != null && it.v >= it.free * 0.95) Level.FREE else classOf(it.v, it.lim), it.v, it.lim) }
+            ttAt(x)?.let { return State(it.cls, it.v, it.lim) }
             fill(x)?.let { return State(classOf(it.v, it.lim), it.v, it.lim) }
         }
         if (p == null) return State(Level.NODATA, null, null)
@@ -302,7 +336,7 @@
         if (here.cls == Level.NODATA
             && piece(x) == null && fill(x) == null && ttAt(x) == null) return Rec(null, Level.NODATA, "nodata")
         if (here.cls != Level.RED && here.cls != Level.YELLOW) {
-            // nearest jam ahead within 20 km
+            // nearest jam ahead within 20 km, shown by counters or by probe points
             val j = jams.filter {
                 // Jams whose head is already behind x are ignored. Inside a jam the distance is 0.
                 it.head > x && max(0.0, it.tail - x) <= Cfg.influenceMaxM
